Tapping the WhatsApp row on the dashboard can quietly open the wrong group or do nothing. When a lookup fails after an earlier success, the screen reuses the previous reply and opens the old link. An empty reply or one without a link gives no feedback. Repeated taps start several parallel requests. A request still running when the screen closes can pop a link over whatever comes next.

Each tap should act only on its own reply. Failures should be reported clearly, and a missing link or a link no app can open should get its own message. Only one lookup should run at a time, and it should end with the screen.

The WhatsApp action on this screen starts a LoadGroupTask. In doInBackground it calls the SOAP method, reads the primitive response into the activity field responseText, and returns that field. In onPostExecute it parses the result as a JSON array, puts the first element into the activity field groupInfo, and opens GroupURL with an ACTION_VIEW intent. Each step has its own try block. A failure in one step does not stop the next step from running on whatever the shared fields still hold.

That is the core problem. When transport.call throws, the exception is logged and the code still goes on to envelope.getResponse(). That fails as well, but the method then returns responseText unchanged. After one successful tap, a later tap whose network call fails hands the earlier reply to onPostExecute. The old group link opens as if the call had worked. The field's own doc comment already admits this ("a failed call returns whatever text this field still holds").

groupInfo has the same weakness. If the new reply parses but is an empty array, getJSONObject(0) throws and the exception is only logged. groupInfo keeps the previous object, and the next block opens the previous GroupURL. The error path only fires by accident: on a first-ever failure groupInfo is null, the has() call throws a NullPointerException, and the catch-all shows the connection error. After any earlier success, no error appears.

There are three smaller gaps next to this. A reply object without GroupURL opens nothing and shows nothing. An empty or unusable GroupURL makes startActivity throw, and the catch-all calls that a connection error, which is not what happened. Nothing stops a second tap from starting a second task while the first still shows "Loading...". The task is also a non-static inner class that nobody cancels, so onPostExecute can run after the user has left this screen and start an activity from it.

I want to rewrite the lookup flow so each tap has exactly one outcome, decided by its own reply. I will not patch each try block on its own terms.

In doInBackground, the call and the read of the response go into one try. If any step throws (SoapFault, IOException, XmlPullParserException, or anything else such as a null response), the method returns null. I keep writing responseText on success, because other code may read it and the field still makes sense as "the last reply received". It is no longer the fallback return value, so its doc comment changes to say that. SoapFault extends IOException, so it must be caught first; I keep its separate catch to match the existing style.

onPostExecute then treats null as a failed call and shows showConnectionError(false). Parsing moves into a small helper, parseGroup. It returns the first element as a JSONObject, or null when the reply is not a JSON array, is empty, or its first element is not an object. A null there also counts as a connection failure, because a reply we cannot read is, for the user, the same as no reply.

Only a successfully parsed object is stored in groupInfo. The field stays for compatibility, but it now means "last group that parsed" and is never read back as a fallback. Its comment changes to match.

For the link, I use isNull("GroupURL") rather than has(). That covers both an absent key and a JSON null, since optString would otherwise give the literal text "null". I trim the value and treat an empty string as "no link". That case gets its own short toast, "Group link is not available right now.", instead of silence or a misleading connection error.

Opening the link moves into openGroup. It catches ActivityNotFoundException and shows "No app found to open the group link." This needs a new import of android.content.ActivityNotFoundException. I prefer catching the exception over asking the package manager first, because startActivity is already the call that fails today, and the catch keeps the ACTION_VIEW behaviour otherwise identical.

For concurrency, the activity keeps a single groupTask field. onWhatsappViewClicked first does the existing offline check: the connection error is shown and nothing runs. It then returns early if groupTask exists and its status is not FINISHED. Otherwise it starts a new task. I ignore the second tap instead of cancelling and restarting. The first request is already underway, the progress dialog is showing, and restarting would just waste the call. I restructure the if/else into early returns, but offline behaviour stays the same.

A new onDestroy cancels the running task with cancel(true), clears the field, and calls dismissProgress() so the dialog does not outlive the window. It then calls super.onDestroy(). BaseActivity probably has no onDestroy logic that this would conflict with, and calling super keeps any it does have. A cancelled AsyncTask never reaches onPostExecute, so no link opens after the screen is gone. onCancelled only clears groupTask, and only if it still points at this task, so a stale callback cannot wipe out a newer one. onPostExecute clears the field the same way, and also returns early when isFinishing() is true, which covers the short window between finish() and onDestroy.

Two examples show the difference. First, a tap succeeds with a reply whose first object has a non-empty GroupURL, and a later tap fails inside transport.call with an IOException. Today the second tap returns the first reply text, parses it again, and opens the first group with no error. With the new lines, doInBackground returns null and the user sees the connection error. Second, the reply is [{"GroupURL":""}]. Today has("GroupURL") is true and Uri.parse("") goes to startActivity. No app resolves it, so the exception lands in the catch-all and a connection error appears. With the new lines, the trimmed value is empty and the "Group link is not available right now." toast appears. An empty array [] after a prior success used to reopen the old group; now parseGroup returns null and the connection error shows.

Nothing else in the program changes. Home_ViewBinding still calls onWhatsappViewClicked and the four phone handlers by the same names. The static imei and onBackPressed are untouched. The SOAP request shape (namespace, method name, AppName value, VER11, dotNet) stays exactly as it is, so the server sees the same call. I also keep the unused groupObject field on the task, because removing it is not part of this work. The file header comment gets a clause saying only one lookup runs at a time and that it is cancelled with the screen.

A test should pin down a few things. A failed call after a successful one must not start an ACTION_VIEW intent. An empty array and a non-array reply must show the connection error. An empty or missing GroupURL must show the "not available" toast and start nothing. A second tap while a task is RUNNING must not create a new task. After onDestroy the task must be cancelled, and no activity may be started from its result.

@@ -4,11 +4,13 @@
  * several of them CommonHTML with a "From" extra naming the page. ButterKnife.bind links the phone
  * and WhatsApp views to the @OnClick methods through Home_ViewBinding. The WhatsApp action runs
  * LoadGroupTask, which fetches a group URL over SOAP using endpoint fields set in onCreate and
- * opens it in a viewer. A static timestamp makes Back need two presses to exit.
+ * opens it in a viewer; only one lookup runs at a time, and it is cancelled with the screen. A
+ * static timestamp makes Back need two presses to exit.
  */
 package com.evtevik.design;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -56,13 +58,17 @@
 	String methodUrl = "";
 	String methodName = "";
 	/**
-	 * Shared with LoadGroupTask; a failed call returns whatever text this field still holds.
+	 * Last reply text the group lookup received; a failed call never falls back to it.
 	 */
 	String responseText = "";
 	/**
-	 * Set from the first element of the reply; it lives on the activity, so it outlasts each task.
+	 * First element of the last reply that parsed; a later failed lookup never reuses it.
 	 */
 	JSONObject groupInfo = null;
+	/**
+	 * The group lookup currently running, or null when none is; a tap while it runs is ignored.
+	 */
+	LoadGroupTask groupTask = null;
 	/**
 	 * Public and static so other classes can read the value obtained in onCreate without an
 	 * instance.
@@ -289,11 +295,27 @@
 	@OnClick(R.id.llWhatsapp)
 	public void onWhatsappViewClicked() {
 		// Offline, no request is made and only the error is shown.
-		if (isNetworkAvailable()) {
-			new LoadGroupTask().execute();
-		} else {
+		if (!isNetworkAvailable()) {
 			showConnectionError(false);
-		}
+			return;
+		}
+		// A lookup already in flight answers this tap too, so no second request is started.
+		if (groupTask != null && groupTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		groupTask = new LoadGroupTask();
+		groupTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup that outlives the screen must not open a link or keep the progress showing.
+		if (groupTask != null) {
+			groupTask.cancel(true);
+			groupTask = null;
+			dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	public class LoadGroupTask extends AsyncTask<String, Void, String> {
@@ -315,59 +337,79 @@
 			HttpTransportSE transport = new HttpTransportSE(url);
 			try {
 				transport.call(methodUrl, envelope);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			}
-			try {
 				SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 				responseText = response.toString();
+				return responseText;
 			} catch (SoapFault e) {
 				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return responseText;
+			// Any failure, including an empty body, gives null so onPostExecute reports it.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgress();
-			JSONArray jsonarray = null;
-			try{
-				// A non-JSON reply leaves jsonarray null, and the next step then fails inside its
-				// catch-all.
-				jsonarray  = new JSONArray(result);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			// Only the first array element is used. Every failure from here on is caught and
-			// logged; with no group read, the connection error is shown.
+			if (groupTask == this) {
+				groupTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// The call itself failed: no reply, a fault or a transport error.
+			if (result == null) {
+				showConnectionError(false);
+				return;
+			}
+			// A reply that cannot be read counts as a failed call too.
+			JSONObject group = parseGroup(result);
+			if (group == null) {
+				showConnectionError(false);
+				return;
+			}
+			groupInfo = group;
+			// isNull covers both a missing key and a JSON null value.
+			String groupUrl = group.isNull("GroupURL") ? "" : group.optString("GroupURL", "").trim();
+			if (groupUrl.length() == 0) {
+				Toast.makeText(activity, "Group link is not available right now.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openGroup(groupUrl);
+		}
+
+		/**
+		 * Reads the first element of the reply array; returns null when the reply is not a JSON
+		 * array, is empty, or its first element is not an object.
+		 */
+		private JSONObject parseGroup(String reply) {
 			try {
-				groupInfo = jsonarray.getJSONObject(0);
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-
+				JSONArray jsonarray = new JSONArray(reply);
+				if (jsonarray.length() == 0) {
+					return null;
+				}
+				return jsonarray.optJSONObject(0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Hands the URL to an ACTION_VIEW intent, so whichever app handles that link opens it.
+		 */
+		private void openGroup(String groupUrl) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(groupUrl));
 			try {
-				// A reply object without GroupURL opens nothing and shows no error.
-				if (groupInfo.has("GroupURL")) {
-					String groupUrl = groupInfo.getString("GroupURL");
-					// The URL is handed to an ACTION_VIEW intent, so whichever app handles that
-					// link opens it.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(groupUrl));
-					startActivity(intent);
-				}
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-			catch (Exception e){
-				e.printStackTrace();
-				showConnectionError(false);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(activity, "No app found to open the group link.", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -378,6 +420,14 @@
 			showProgress("Loading...");
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Only clears the slot if no newer lookup has taken it.
+			if (groupTask == this) {
+				groupTask = null;
+			}
+		}
+
 
 	}
 
